The after-sales list never learns that it has reached the end. Once the server runs out of records, every load-more still asks for another page, and the page counter keeps climbing past the real last page. After an order event, the list reloads whatever page it was on, so the rows of that page can be appended a second time. A refresh that comes back empty also leaves old rows on screen. The list should stop paging after the last page, reload cleanly from the start after an event, and show an empty list when the server reports no records.

Today the fragment keeps a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `lazyLoad`. That method posts `page` together with a fixed "rows" value of "20". In `onSuccess`, one long condition decides whether anything happens. The status must be 0, the payload and its `getAfterSale()` list must be non-null, and the list size must be above zero. Only then does page 1 go through `setData(0, ...)` and any other page through `addDataAll(0, ...)`. In every other case the adapter is left alone and the loader is closed with `setPullLoadMoreCompleted`.

That shape causes three separate problems.

The first problem is load-more past the end. Suppose the server holds 45 records. Pages 1 and 2 return 20 each and page 3 returns 5. Nothing records that the short page was the last one. The next load-more moves `page` to 4, and the empty answer falls through the condition silently. The following load-more asks for page 5, then page 6, and so on. Each swipe costs a request, and `page` drifts further away from the last page that actually had rows.

The second problem comes from `onEvent`. Its comment says outright that it reloads with the current page value. If the user has scrolled to page 3 and an ACTIVITY_ORDER event arrives, `lazyLoad` fetches page 3 again. Because `page` is not 1, the result goes through `addDataAll`, so the same five rows are appended a second time. The event is meant to make the list reflect a change, and instead it produces duplicates.

The third problem is an empty page 1. When a refresh returns status 0 with an empty list, the condition fails and the old rows stay on screen. The comment even says so: an empty result on any page leaves the current rows as they are. For a refresh, that means records that no longer exist keep showing.

I want to fix the first with one small addition: a `hasMore` flag that says whether the server has anything beyond the page last received. It starts as true, and a refresh sets it back to true. To decide when it turns false, I compare the size of each returned page with the page size actually requested. I pull that size into a `PAGE_SIZE` constant of 20 and build the "rows" parameter from it. The request still sends "20", so nothing the server relies on changes. The constant only ensures the request and the end-of-list check cannot drift apart.

In `onSuccess` I split the single condition into a count. The count is the list size when the status is 0 and the list exists, and -1 otherwise. A positive count keeps the current behaviour exactly: set on page 1, append on later pages. On top of that, it sets `hasMore` to whether the count reached `PAGE_SIZE`. A count of zero sets `hasMore` to false. On page 1 it also passes that empty list to `setData(0, ...)`, which should clear the section. I am assuming `setData` replaces the section's contents rather than merging, which fits how page 1 already uses it. On a later page, a zero count rolls `page` back by one so the counter points at the last page that really had rows. A count of -1 means the server answered with a non-zero status or no list. There I roll back the load-more increment, the same way `onFailed` already does, so a rejected page is retried instead of skipped. Page 1 stays at 1 in every case.

`onLoadMore` now checks the flag first. When `hasMore` is false it calls `setPullLoadMoreCompleted` so the footer does not spin, and it returns without touching `page` or sending a request. I keep returning true in that path, as the method does today. I am not certain how the widget interprets false, and closing the loader explicitly is enough to end the gesture.

For `onEvent` I considered two options. One was to reset only `page` to 1 before calling `lazyLoad`. The other was to call `onRefresh`. I prefer `onRefresh`, because it is the single place that knows what "start over" means. That now covers both `page = 1` and `hasMore = true`. If the event only reset the page, a list that had reached its end would stay locked even after a new record appeared. The reload then goes through `setData`, so the list is replaced instead of appended to.

I also thought about guarding against overlapping requests, for example a load-more fired while a refresh is still in flight. That is a broader concern and not part of this need, so I leave it out.

Here are two worked examples. With 45 records, the old code after page 3 still sends page 4, 5 and onward on each swipe. The new code sees 5 rows on page 3, which is under 20, sets `hasMore` to false, and sends no further requests until a refresh. With exactly 40 records, the new code receives 20 rows on page 2, so `hasMore` stays true. The load-more to page 3 comes back empty, `page` returns to 2, and `hasMore` becomes false. This off-by-one case is why the empty-page branch has to exist even with the size check. An event during either scenario now reloads page 1 only, with no duplicate rows.

The comments also need to change. The class header says the event "also triggers lazyLoad" and does not mention the end of the list. The old `onSuccess` comment about leaving rows untouched becomes false, and the `onEvent` comment about reusing the current page becomes false. I rewrite all three so they describe the new behaviour.

A test should cover four things. First, a short page stops further load-more requests, and a refresh re-enables them. Second, an empty later page restores `page` to the previous value. Third, a non-zero status on a load-more rolls `page` back. Fourth, an empty first page clears the adapter, and an ACTIVITY_ORDER event always requests page 1, whatever page was showing before. The `BusinessAfterSalesActivity` tabs keep constructing the fragment with the no-argument constructor, so nothing changes for them.

@@ -3,8 +3,9 @@
  * BusinessAfterSalesActivity creates one per tab. onCreate reads the state and house id from the
  * arguments and registers on EventBus. onViewCreated binds an AfterSalesHolder and the paging
  * listener. lazyLoad posts the current page and fills the list. Pull-to-refresh resets page to 1
- * and load-more advances it before calling lazyLoad, and an ACTIVITY_ORDER event, such as the one
- * AddRemarkActivity posts, also triggers lazyLoad.
+ * and load-more advances it before calling lazyLoad. Once a page comes back shorter than the page
+ * size, load-more stops requesting further pages until the next refresh. An ACTIVITY_ORDER event,
+ * such as the one AddRemarkActivity posts, refreshes the list from page 1.
  */
 package com.brirodor.app.ui.activity.my.merchant;
 
@@ -45,6 +46,15 @@
      */
     private String state, housId;
     private int page = 1;
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned its last page; load-more then stops requesting further
+     * pages until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
     protected void lazyLoad() {
         HttpRequestParams params = new HttpRequestParams(Constant.AFTER_SALE);
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("rows", "20");
+        params.addBodyParameter("rows", PAGE_SIZE + "");
         // A null or empty state sends no type, which is how the "all" tab lists every record.
         if (!TextUtils.isEmpty(state)) {
             params.addBodyParameter("type", state);
@@ -88,14 +98,34 @@
                 Gson gson = new Gson();
                 ResultData<AfterSalesEntity> data = gson.fromJson(json, new TypeToken<ResultData<AfterSalesEntity>>() {
                 }.getType());
-                // Only a successful, non-empty list updates the adapter. An empty result on any
-                // page leaves the current rows as they are.
-                if (data.getStatus() == 0 && data.getData() != null && data.getData().getAfterSale() != null && data.getData().getAfterSale().size() > 0) {
+                // Only a successful response that carries a list counts; anything else gives -1.
+                int count = -1;
+                if (data.getStatus() == 0 && data.getData() != null && data.getData().getAfterSale() != null) {
+                    count = data.getData().getAfterSale().size();
+                }
+                if (count > 0) {
                     if (page == 1) {
                         mXRecyclerView.getAdapter().setData(0, data.getData().getAfterSale());
                     } else {
                         mXRecyclerView.getAdapter().addDataAll(0, data.getData().getAfterSale());
                     }
+                    // A short page means the server has nothing beyond it.
+                    hasMore = count >= PAGE_SIZE;
+                } else if (count == 0) {
+                    if (page == 1) {
+                        // An empty first page replaces the rows still showing from an earlier
+                        // load, so records that no longer exist disappear after a refresh.
+                        mXRecyclerView.getAdapter().setData(0, data.getData().getAfterSale());
+                    } else {
+                        // The page past the last one is empty; step back so page points at the
+                        // last page that really had rows.
+                        page--;
+                    }
+                    hasMore = false;
+                } else if (page > 1) {
+                    // The server rejected the request, so roll back the load-more increment as
+                    // onFailed does and let the next load-more retry the same page.
+                    page--;
                 }
                 mXRecyclerView.setPullLoadMoreCompleted();
             }
@@ -120,11 +150,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Starting over from page 1 may reveal new records, so paging is allowed again.
+        hasMore = true;
         lazyLoad();
     }
 
     @Override
     public boolean onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; close the loader without asking for another page.
+            mXRecyclerView.setPullLoadMoreCompleted();
+            return true;
+        }
         page++;
         lazyLoad();
         return true;
@@ -133,8 +170,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ItemEvent event) {
         if (event != null && event.getActivity() == ItemEvent.ACTIVITY.ACTIVITY_ORDER) {
-            // This reloads with the current page value, because page is not reset here.
-            lazyLoad();
+            // This reloads from page 1, so the refreshed rows replace the list instead of being
+            // appended to it, and paging is allowed again.
+            onRefresh();
         }
     }
 
